Setting a favourite as wallpaper takes the picture from the image view rather than from the saved file. The wallpaper can therefore come out as the resized or cropped copy Glide made for the screen, not the full favourite. The lock screen option on devices older than Android 7 first says "Loading..." and then says it is not supported, and it starts a timer that does nothing. The home and lock code is also duplicated. Both options should set the wallpaper from the decoded favourite and behave alike, and unsupported devices should get only the notice.

This activity shows a favourite whose file path comes in the "images1" extra. In onCreate the path goes to BitmapFactory.decodeFile, and the result lives only in a local variable named bitmap, which is handed straight to Glide. Neither wallpaper method looks at that decoded bitmap again. Both read the picture back from the view by casting viewImage.getDrawable() to BitmapDrawable and calling getBitmap.

Reading from the view has two costs. The first is quality. Glide loads into an ImageView and probably applies the transformation that matches the view's scale type, so the bitmap behind the drawable is probably scaled or cropped to the view's size rather than being the decoded file. For a wallpaper app that is the wrong source. The second cost is fragility. The cast assumes Glide always gives the view a BitmapDrawable. That is probably true for a plain Bitmap model with no transition, but it is a guess about a library's internals. If it ever fails, the cast throws on the UI thread, outside the try block that only guards setBitmap.

The lock screen method has a separate awkwardness. It checks whether the drawable is null, shows "Loading...", builds a Handler and a Message, creates a new Timer and stores it in the static wallpaperTimer. Only inside the timer task does it check Build.VERSION.SDK_INT against N. Below API 24 the task posts "Lock screen wallpaper not supported" through runOnUiThread and sends no message. So on such a device the user sees "Loading..." and then a refusal, and a timer thread is started only to report something that was already known before it began.

Apart from these points, setLockScreenWallpaper and setHomeScreenWallpaper are almost the same. Each has the same null guard, the same "Loading..." toast, the same Handler callback choosing between "Error loading" and "Wallpaper updated" by arg1, the same local Timer copy assigned to the static field, the same catch that sets arg1 to 1, and the same timer.cancel at the end. The only real difference is which setBitmap overload is called.

My plan is to keep the decoded bitmap in a private field, favoriteBitmap, set in onCreate where the local now sits, and to pass that same field to Glide. Then I merge the two wallpaper bodies into one private method, applyWallpaper, which takes a boolean for the lock screen. setHomeScreenWallpaper and setLockScreenWallpaper stay as one-line methods that call it with false and true. That way showPopupMenu and its R.id.one and R.id.three cases do not change at all.

Inside applyWallpaper the order of checks is chosen to keep today's messages where they already make sense. First, if favoriteBitmap is null, it shows "Error loading" and returns. That matches the present null-drawable guard, because a null decode also leaves the view without a drawable. Second, for the lock screen below N, it shows "Lock screen wallpaper not supported" and returns before any "Loading..." toast, Handler or Timer exists. Only then does it show "Loading..." and schedule the task. Because the null check comes first, a missing file on an old device still says "Error loading", as it does now.

The timer task calls setBitmap(bitmap) for the home screen. For the lock screen it calls setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK) inside an SDK_INT >= N check. After either call it sends the message. The inner version check can never be false at run time, because of the early return. I keep it so the API-24 call stays visibly guarded for lint, which cannot follow the boolean through the earlier return. The catch branch, the arg1 convention, the local timer copy and timer.cancel all stay as they are, so the class comment's "timer-and-handler pattern" and the Javadoc on wallpaperTimer remain true.

I considered keeping the drawable as the source and only adding an instanceof check before the cast. That would remove the crash risk but would still set the view-sized copy, which is the main complaint. I also considered decoding the file again inside each wallpaper call. That repeats disk work on every menu tap and adds a second place where the path is read, while onCreate has already done the decode. Keeping the one decoded bitmap is the smallest source of truth the file already has.

Here is the first example: a favourite file of 2160 by 3840 pixels shown in the view. Today, choosing the home screen sets whatever bitmap Glide put into the view, which is probably reduced to roughly the view's size. With the change, manager.setBitmap receives the 2160 by 3840 bitmap from decodeFile, so the wallpaper manager gets the full favourite.

The second example is a device on API 23 choosing the lock screen item with a valid file. Today it shows "Loading...", creates a Timer, and about delayMillis later, 100 ms, shows "Lock screen wallpaper not supported". With the change it shows only "Lock screen wallpaper not supported", at once, and creates no timer. On the same device with a path that decodes to null, both versions show "Error loading" and stop.

One behaviour shifts slightly, and I think for the better. Today a menu tap that happens before Glide has filled the view finds a null drawable and reports "Error loading" even though the file decoded fine. With the field that window closes, because favoriteBitmap is set before Glide is even called. The home screen path keeps its lack of a version check, since the single-argument setBitmap needs none.

The BitmapDrawable import becomes unused once the cast is gone, so I drop it. The class comment at the top says the file is decoded and handed to Glide. I extend it to say the decoded bitmap is also what the menu sets as wallpaper, so the comment stays accurate. The Javadoc on the old lock method talks about the Handler and arg1. That text moves to applyWallpaper, and the two thin methods get short comments that say which target they pick.

Nothing outside the class changes. ImageAdapter still starts the activity with the "images1" extra, and the Robolectric test still builds an Intent for this class. The private method names the popup relies on are kept. Toast texts are byte for byte the same. removeFromFavorites, updateFavoriteIcon and the ad code are untouched.

A test should pin down a few things. With a real image file written to a temp path and passed as "images1", picking the home item should hand WallpaperManager a bitmap with the file's own width and height, not the view's. On an emulated SDK below 24, picking the lock item should produce only the "not supported" toast, with no "Loading..." toast before it. With a path that does not exist, either item should produce "Error loading".

@@ -1,8 +1,9 @@
 /*
  * Shows a saved favourite, whose file path arrives as the "images1" extra that ImageAdapter puts
- * for items with a path. The file is decoded with BitmapFactory and handed to Glide. The popup
- * menu sets the image as the home or lock screen wallpaper with the same timer-and-handler pattern
- * as ViewActivity. The heart button deletes the favourite file and leaves the screen; nothing is
+ * for items with a path. The file is decoded with BitmapFactory and handed to Glide, and that
+ * decoded bitmap, not the view's drawable, is what the popup menu sets as the home or lock screen
+ * wallpaper, with the same timer-and-handler pattern as ViewActivity. The heart button deletes
+ * the favourite file and leaves the screen; nothing is
  * saved and no permissions are requested here. The file is found again under Wallpaper/Favorite
  * from the last path segment of the extra.
  */
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -48,6 +48,12 @@
     private AdView adView;
     NetworkInfo networkInfo;
     /**
+     * The favourite as decoded from its file, at full size. Wallpapers are set from this rather
+     * than from the view's drawable, which Glide may have scaled or cropped for the screen. Null
+     * when the file is missing or cannot be decoded.
+     */
+    private Bitmap favoriteBitmap;
+    /**
      * Static, so it is shared by every instance. Each wallpaper call replaces it with a fresh
      * timer.
      */
@@ -108,70 +114,37 @@
         popup.show();
     }
 
-     /**
-      * The Handler is created on the UI thread, so the timer thread's message shows its toast
-      * there. arg1 is 1 only when setBitmap throws, which selects "Error loading".
-      */
-     private void setLockScreenWallpaper(){
-         if (viewImage.getDrawable() == null) {
-             Toast.makeText(this, "Error loading", Toast.LENGTH_SHORT).show();
-             return;
-         }
-         Toast.makeText(this, "Loading...", Toast.LENGTH_SHORT).show();
-         final Handler handler = new Handler(new Handler.Callback() {
-             @Override
-             public boolean handleMessage(Message message) {
-                 if (message.arg1 == 1) {
-                     Toast.makeText(ViewActivity2.this, "Error loading", Toast.LENGTH_SHORT).show();
-                 } else {
-                     Toast.makeText(ViewActivity2.this, "Wallpaper updated", Toast.LENGTH_SHORT).show();
-                 }
-                 return false;
-             }
-         });
-         Bitmap bitmap=((BitmapDrawable)viewImage.getDrawable()).getBitmap();
-         final WallpaperManager manager=WallpaperManager.getInstance(getApplicationContext());
-         final Message message = new Message();
-         // The local copy lets the task cancel its own timer even if a later call has replaced the
-         // static field.
-         final Timer timer = wallpaperTimer = new Timer();
-         wallpaperTimer.schedule(new TimerTask() {
-             @Override
-             public void run() {
-                 try {
-                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                         // FLAG_LOCK needs API 24. Below that only a notice appears and no message
-                         // is sent.
-                         manager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);handler.sendMessage(message);
-                     } else {
-                         // Toasts must be shown from the UI thread, not the timer thread
-                         runOnUiThread(new Runnable() {
-                             @Override
-                             public void run() {
-                                 Toast.makeText(ViewActivity2.this, "Lock screen wallpaper not supported", Toast.LENGTH_SHORT).show();
-                             }
-                         });
-                 }
-                  } catch (Exception e) {
-                     message.arg1 = 1;
-                     handler.sendMessage(message);
-                 }
-                 // Its one task has run, so the timer's thread may end.
-                 timer.cancel();
-             }
-         }, delayMillis);       }
-    /**
-     * Same flow as setLockScreenWallpaper, but it uses the single-argument setBitmap, with no
-     * version check.
+    /**
+     * Lock screen target. Below API 24 only a notice appears and nothing is scheduled.
+     */
+    private void setLockScreenWallpaper(){
+        applyWallpaper(true);
+    }
+    /**
+     * Home screen target. It uses the single-argument setBitmap, with no version check.
      */
     private void setHomeScreenWallpaper(){
-        if (viewImage.getDrawable() == null) {
+        applyWallpaper(false);
+    }
+    /**
+     * Sets the decoded favourite as the home or lock screen wallpaper. The Handler is created on
+     * the UI thread, so the timer thread's message shows its toast there. arg1 is 1 only when
+     * setBitmap throws, which selects "Error loading".
+     */
+    private void applyWallpaper(final boolean lockScreen){
+        final Bitmap bitmap = favoriteBitmap;
+        if (bitmap == null) {
             Toast.makeText(this, "Error loading", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (lockScreen && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // FLAG_LOCK needs API 24, so no timer is started and no "Loading..." is shown.
+            Toast.makeText(this, "Lock screen wallpaper not supported", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Toast.makeText(this, "Loading...", Toast.LENGTH_SHORT).show();
-       final Handler handler = new Handler(new Handler.Callback() {
+        final Handler handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
                 if (message.arg1 == 1) {
@@ -182,19 +155,21 @@
                 return false;
             }
         });
-        // The bitmap is captured before scheduling, so the task uses the image shown when the menu
-        // item was chosen.
-        Bitmap bitmap=((BitmapDrawable)viewImage.getDrawable()).getBitmap();
         final WallpaperManager manager=WallpaperManager.getInstance(getApplicationContext());
         final Message message = new Message();
-        // The local copy lets the task cancel its own timer rather than whatever the static field
-        // holds later.
+        // The local copy lets the task cancel its own timer even if a later call has replaced the
+        // static field.
         final Timer timer = wallpaperTimer = new Timer();
         wallpaperTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 try {
-                    manager.setBitmap(bitmap);
+                    if (!lockScreen) {
+                        manager.setBitmap(bitmap);
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        // Always true here, since older versions returned above.
+                        manager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
+                    }
                     handler.sendMessage(message);
                 } catch (Exception e) {
                     message.arg1 = 1;
@@ -203,7 +178,8 @@
                 // Its one task has run, so the timer's thread may end.
                 timer.cancel();
             }
-        }, delayMillis);             }
+        }, delayMillis);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         final boolean isChecked = getApplicationContext().getSharedPreferences("SwitchWallpapers", Context.MODE_PRIVATE).getBoolean("isChecked", false);
@@ -217,9 +193,10 @@
 
 
 
-        // decodeFile returns null when the file is missing or cannot be decoded.
-        Bitmap bitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("images1"));
-        Glide.with(this).load(bitmap).into(viewImage);
+        // decodeFile returns null when the file is missing or cannot be decoded. The result is
+        // kept so that wallpapers are set from the full favourite, not from the view.
+        favoriteBitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("images1"));
+        Glide.with(this).load(favoriteBitmap).into(viewImage);
 
 
         final AdView bannerAdView = new AdView(this);
